A saved inventory snapshot stays in the world data forever once it has been loaded, and it can be loaded again and again. That is awkward for restore-once situations such as returning items after a death or an event. Loading should offer the option to use up the snapshot as it is applied, so it cannot be loaded a second time. Existing loads should behave exactly as they do today.

Today `loadInventory(UUID, EntityPlayer)` looks up the snapshot with `data.get(id)`. If it finds one, it applies the inventory, experience and armor to the target, resyncs `field_71069_bz` and returns true. It never touches the stored entry, and its doc comment says outright that the snapshot is not removed and can be loaded repeatedly. The map only ever gains entries through `put` and when `func_76184_a` reads the stored list back in. There is no way to drop a snapshot, so a one-time restore has no way to mark itself as spent. Every later call hands out the same items again.

I want an optional behaviour, not a new default. The load command passes a profile id and a target and relies on the current repeatable behaviour. So I keep the two-argument `loadInventory` and make it delegate with the option switched off. A three-argument overload takes a `consume` flag and does the real work. The caller's line, `SavedData.loadInventory(gameprofile.getId(), target)`, still compiles and still leaves the snapshot in place. Another option would be to delete on every load, or to clear the snapshot the next time `saveInventory` runs. Both would change results for existing users, and only the first would even allow a single-use restore.

To take the entry out I add a small instance method, `remove(UUID)`, next to `get` and `put`. It wraps `savedInventories.remove`, so the map stays private behind the same accessor style. After removing, the loader has to call `func_76185_a()`, as `saveInventory` does after its `put`. Without that flag the deletion would exist only in memory, and the entry would probably come back after a restart because the stored list is rebuilt from the map when the world saves. The removal happens after the armor loop and the container resync. The snapshot is dropped only once it has actually been applied.

On edge cases: if no snapshot exists for `id`, the method still returns false before reaching the removal, so nothing is marked dirty for nothing. Because `id` and `target` can differ, consuming removes the source profile's snapshot, not the target's. That is the one that was used. The stored format is untouched. Entries are still written as uuid/data pairs, there are just fewer of them. The doc comment on the two-argument method stays true, and the new overload gets its own comment describing the consuming case.

For example, player A saves and then loads with `consume` false twice: both calls return true, and A's entry remains in the map. With `consume` true, the first call returns true and applies the items. The map no longer holds A's UUID, so the second call gets null from `get` and returns false. A test should pin down exactly that pair. It should also check that the two-argument form still returns true on repeated calls.

@@ -86,6 +86,14 @@
      * loaded into another. The snapshot is not removed and can be loaded repeatedly.
      */
     public static boolean loadInventory(UUID id, EntityPlayer target){
+        return loadInventory(id, target, false);
+    }
+
+    /**
+     * Same as loadInventory(UUID, EntityPlayer), but when consume is true the snapshot for id is
+     * removed once it has been applied, so it can be loaded only once.
+     */
+    public static boolean loadInventory(UUID id, EntityPlayer target, boolean consume){
         SavedData data = getInstance(target.func_130014_f_());
 
         NBTTagCompound tagCompound = data.get(id);
@@ -110,11 +118,21 @@
 
         target.field_71069_bz.func_75142_b();
 
+        if(consume){
+            data.remove(id);
+            // Flag the removal so the snapshot is also gone from the saved world.
+            data.func_76185_a();
+        }
+
         return true;
     }
 
     public NBTTagCompound get(UUID id){
         return savedInventories.get(id);
+    }
+
+    public NBTTagCompound remove(UUID id){
+        return savedInventories.remove(id);
     }
 
     public void put(UUID id, NBTTagCompound inventory){
